Picking an entry from the search view's tips list (history or autocomplete) only copies it into the input. The user then has to press search again. Hosts should be able to opt in to starting the search straight away on a tip tap. The current behaviour stays the default.

Today the list's item click handler reads the tapped item from whichever adapter is attached. It writes that item into etInput, moves the cursor to the end and hides lvTips. The setText call fires the text watcher, which for non-empty text calls onRefreshAutoComplete. Nothing calls onSearch. For a history or suggestion list this is awkward: the entry is already a complete keyword, yet the user still has to tap start_search or the keyboard's search action.

I want this to be opt-in, with a boolean the host sets through a public setter. Some hosts may prefer the current fill-then-edit behaviour, for example to refine a suggestion before searching. The default is false, so SearchDoctorActivity and any other existing user keeps exactly what it gets now. I will route the new path through notifyStartSearching rather than calling mListener.onSearch directly. The tip path then behaves like the keyboard and start_search paths: it null-checks the listener, passes the current etInput text and hides the soft keyboard. I will keep the field next to its setter so the option sits in one place. I will also update the file's header comment, which lists the ways a search can start.

Ordering matters. The search must run after setText and setSelection, so onSearch reads the text the user picked. The watcher's onRefreshAutoComplete call still comes first and is harmless. I will place the call after lvTips is set to GONE, keeping the existing rule that hiding the list is the last thing the handler does to the list. notifyStartSearching does not touch lvTips. An empty tip would trigger onSearch(""), the same as pressing the keyboard search key on an empty box, so I will not add a separate rule for it.

Example: the user taps a tip reading "cardiology". With the option off, as now, etInput shows "cardiology", onRefreshAutoComplete("cardiology") fires, the list hides and no search happens. With the option on, the same steps run, then onSearch("cardiology") fires and the keyboard is hidden. A test should check both settings. It should also confirm that onSearch receives the tapped text, not the text that was there before.

@@ -4,9 +4,9 @@
  * drives the list: any non-empty text shows the delete icon and the list, swaps in the
  * autocomplete adapter if one was given, and calls onRefreshAutoComplete so the host can refill
  * it. Empty text hides both and restores the hint adapter. A search starts from the keyboard's
- * search action or from start_search, calls onSearch with the current text and then hides the soft
- * keyboard. Adapters and listener may be set at any time after construction, and each listener
- * call is null-checked.
+ * search action, from start_search or, when enabled, from picking a tips entry; each calls
+ * onSearch with the current text and then hides the soft keyboard. Adapters and listener may be
+ * set at any time after construction, and each listener call is null-checked.
  */
 package com.zalnetix.patient.widget;
 
@@ -108,6 +108,10 @@
                 // 此处置Gone的代码应该在最后，可以保证lvTips不可见。
                 etInput.setSelection(text.length());
                 lvTips.setVisibility(GONE);
+                // 如果开启了点击即搜索，则直接以被点击的文本开始搜索
+                if (mSearchOnTipClick) {
+                    notifyStartSearching();
+                }
             }
         });
         searchBox.setOnClickListener(this);// 点击搜索框
@@ -187,6 +191,18 @@
         mAutoCompleteAdapter = adapter;
     }
 
+    // 点击提示列表项后是否直接开始搜索，默认关闭
+    private boolean mSearchOnTipClick = false;
+
+    /**
+     * 设置点击提示列表项后是否直接开始搜索。
+     * When enabled, picking an entry fills the input and then starts a search with it, the same
+     * way as the keyboard's search action; when disabled (the default) it only fills the input.
+     */
+    public void setSearchOnTipClick(boolean searchOnTipClick) {
+        mSearchOnTipClick = searchOnTipClick;
+    }
+
     private class EditChangedListener implements TextWatcher {
 
         @Override
